The day pager can only be addressed by position. A caller that holds a date cannot ask which page shows that date, reach the live page for it, or clear it. It has to redo the offset arithmetic from the middle position itself. The method that looks meant for this, getDayOffset, is a stub that always returns 0. Please make the adapter answer date-based questions directly: the day offset of a date, the page position of a date, and the live page or a clear for a date. Day counting must depend on calendar dates, not on the time of day.

The adapter maps a position to a day in getCalendarByPosition. It copies initCalendar and adds position − middleInteger days, so middleInteger shows initCalendar's own day. changeCalendar does the reverse when the pager is rebased. It sets initCalendar to the new date and moves it by middleInteger − position days. There is no direction from a date to a position. The closest thing, getDayOffset(Calendar c1), returns 0 whatever it is given. That makes it useless, and it could mislead anyone who calls it expecting a real offset.

This gap matters because the live pages in mPageRef and the clearing in clearDataInFragment are keyed only by position. The surrounding screen already walks getmPageRef and calls getCalendarByPosition on the current item. The screen thinks in days, but the adapter only takes positions. Any caller that wants "the page for this date" must rebuild the offset from middleInteger itself. It would also have to get day counting right, which is easy to get wrong.

The wrong way to count days is the one the code almost invites: subtract getTimeInMillis values and divide by a day's length. Both calendars carry a time of day. initCalendar keeps whatever time the caller gave it, and getCalendarByPosition keeps that time too. Suppose initCalendar is 9 March at 23:00 and the target is 11 March at 00:30. The raw difference is 25.5 hours, and truncating gives 1. The dates are two days apart, and position middleInteger + 2 is the one that shows 11 March. Days that are 23 or 25 hours long break the same arithmetic even when both times are equal.

So I count days on normalised copies. A private static helper, toUtcDay, builds a UTC Calendar and clears it. It copies in the era, year, month and date of the given calendar as read in that calendar's own zone, and returns its millis. Midnights in UTC are always an exact number of days apart. The difference divided by a new MILLIS_PER_DAY constant is then an exact whole number, whatever the sign. For the example above, both sides reduce to the UTC midnights of 9 and 11 March, so the offset is 2. I copy ERA as well, because YEAR alone is ambiguous for dates before the common era. Those dates are reachable here: position 0 sits about a billion days before initCalendar.

I considered moving each calendar day by day with add(Calendar.DATE, 1) until the dates match. That is correct but linear in the distance, and the pager spans about a billion days on each side. I also considered reusing resetCalendarToDay to pin both sides to 01:00 and then dividing. That still leaves the 23- and 25-hour-day problem, and it changes its argument in place, which I do not want for a query. The UTC-midnight copy is constant time and touches neither argument.

getDayOffset becomes that count: positive when c1 lies after initCalendar's day, negative before, zero on the same date. The difference is computed as a long and clamped to the int range before it is returned. Real dates stay far inside that range, but the signature is int and I do not want a silent wrap. Callers will notice this, since the method no longer returns a constant 0. That is the point of the task, and the method's comment says what it now means.

On top of it, getPositionByCalendar returns middleInteger + getDayOffset(c), computed in long. It is clamped to 0 and getCount() − 1, so an absurd date still yields a usable position rather than an overflow or a negative index. With the example, initCalendar on 9 March and a target on 11 March give 1073741825. A target on 9 March at any hour gives 1073741823. A target on 8 March gives 1073741822. These are exactly the positions whose getCalendarByPosition falls on those dates, which is the property a test should pin down. For a spread of offsets, getPositionByCalendar(getCalendarByPosition(p)) should equal p, including across a change to or from daylight-saving time.

The forceOne mode needs its own rule. There getCount returns 1, and HistoryListFragment builds the adapter with forceOne set to true. Only position 0 exists, so getPositionByCalendar returns 0 for every date. The clamp would reach the same answer, but stating it outright makes the single-page case obvious to a reader. I am not changing what getCalendarByPosition returns for position 0 in that mode; that is a separate question outside this task.

The two remaining pieces are thin overloads that reuse the lookup. getCurrentFragment(Calendar) returns mPageRef.get for the date's position. clearDataInFragment(Calendar) forwards to the existing int version, so the null check, the log line and the call to fragment.clearData with getCalendarByPosition stay exactly as they are. Overloading keeps the existing names, so the call that passes an int loop index still resolves to the int version. A Calendar argument, even a null one, can only match the new version, so there is no ambiguity.

One consequence of clamping should be stated in the comments rather than hidden. A date beyond either end of the range resolves to the first or last position, which shows a different day. In practice such a page is never instantiated, so the lookup returns null and clearing logs its usual message. In forceOne mode, the date overloads always reach the single page, whatever its day. That matches what a caller of a one-page pager would want.

toUtcDay uses Calendar.getInstance with a time zone, so the calendar system comes from the default locale, as it does for the Calendar.getInstance call already in getCalendarByPosition. This keeps the year and era fields consistent when initCalendar comes from the same default. The change needs a TimeZone import from java.util beside the existing Calendar import. It needs nothing from outside the standard library and the types already in use.

Tests should cover the following: the same date at different hours gives the same offset; dates before initCalendar give negative offsets; the round trip through getCalendarByPosition holds; a date far outside the range clamps to 0 or Integer.MAX_VALUE − 1; forceOne always gives 0. A check that getDayOffset leaves both its argument and initCalendar unchanged is also worth adding, because the rest of the file changes calendars in place in two methods.

Finally, the class comment describes the adapter as mapping positions to days and rebasing through changeCalendar. I am extending it to mention the lookup from a date to its position and page, so the summary stays true of what the adapter offers.

@@ -4,7 +4,9 @@
  * show the days before and after. getItem builds a HistoryListEachDayFragment for each day.
  * instantiateItem and destroyItem keep a map from position to live fragment, so callers can reach
  * the pages that exist and clear them. changeCalendar rebases initCalendar so that a chosen
- * position shows a new date.
+ * position shows a new date. getDayOffset and getPositionByCalendar go the other way, from a date
+ * to its page position, counting whole calendar days whatever the time of day, and the Calendar
+ * overloads of getCurrentFragment and clearDataInFragment reach the page for a date.
  */
 package vn.bridaren.nursing.ui.screen.history_list.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import vn.bridaren.nursing.ui.screen.history_list.HistoryListEachDayFragment;
 import vn.bridaren.nursing.utils.LogUtils;
@@ -27,6 +30,11 @@
      * a billion pages on each side.
      */
     private int middleInteger = Integer.MAX_VALUE / 2;
+    /**
+     * Length of one day in milliseconds. It is used only on UTC midnights, where every day has
+     * this length.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private HistoryListEachDayFragment mCurrentFragment;
     private Calendar initCalendar;
     private Context context;
@@ -112,8 +120,40 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns how many calendar days c1's date lies after initCalendar's date, negative when it
+     * lies before and 0 on the same date. Only the dates count: the time of day and days of 23 or
+     * 25 hours do not change the result. Neither calendar is changed. The result is clamped to
+     * the int range.
+     */
     public int getDayOffset(Calendar c1) {
-        return 0;
+        long days = (toUtcDay(c1) - toUtcDay(initCalendar)) / MILLIS_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Returns the pager position that shows c's date, the inverse of getCalendarByPosition.
+     * Dates beyond either end of the range give the first or last position. When forceOne is
+     * set, the only page is position 0, so every date gives 0.
+     */
+    public int getPositionByCalendar(Calendar c) {
+        if (forceOne) {
+            return 0;
+        }
+        long position = (long) middleInteger + getDayOffset(c);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > getCount() - 1) {
+            return getCount() - 1;
+        }
+        return (int) position;
     }
 
     @Override
@@ -132,8 +172,23 @@
 
     }
 
+    /**
+     * Clears the page that shows c's date, as clearDataInFragment(int) does for its position.
+     */
+    public void clearDataInFragment(Calendar c) {
+        clearDataInFragment(getPositionByCalendar(c));
+    }
+
     public HistoryListEachDayFragment getCurrentFragment(int position) {
         return mPageRef.get(position);
+    }
+
+    /**
+     * Returns the live fragment at the position for c's date, or null when that page is not
+     * instantiated. With forceOne set this is the single page, whatever its date.
+     */
+    public HistoryListEachDayFragment getCurrentFragment(Calendar c) {
+        return mPageRef.get(getPositionByCalendar(c));
     }
 
     public void resetCalendarToDay(Calendar c) {
@@ -142,6 +197,18 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the millis of midnight UTC on c's date, with the era, year, month and date read in
+     * c's own time zone. Two such values differ by an exact number of days. c is not changed.
+     */
+    private static long toUtcDay(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, c.get(Calendar.ERA));
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        return utc.getTimeInMillis();
     }
 
     @Override
